Both noise methods spell out every corner in full: the falloff expression (0.5 or 0.6 minus the squared offsets) and the nested permutation lookup are copied once per corner, seven times in all. The lines are long and nearly identical, so one wrong index or sign is easy to miss. Each corner should be stated only by its lattice offset and position, with every noise value staying exactly as it is.

Today each corner term in `noise(double, double)` and `noise(double, double, double)` is a single long line. It computes the falloff, for example `0.5 - x1 * x1 - y1 * y1`, and it also picks the gradient with `GRAD3[PERM_MOD12[ii + i1 + PERM[jj + j1]]]`. Only then does it pass both to a `corner` helper that does nothing beyond the `t < 0` cutoff, the fourth power and the dot product. The three 2D lines and the four 3D lines differ only in which offsets and which lattice step they use. The helper gets its inputs already built, so the shared part stays repeated at every call site. A slip such as pairing `x2` with `y1`, or `jj + j1` with `i2`, would compile and quietly skew the noise.

I want each call site to pass only what really differs: the lattice corner (`ii + i1`, `jj + j1`, and so on) and the offsets from it. The helper then works out the falloff from those offsets and hashes the corner itself. I could instead add a small gradient-lookup helper and keep the falloff inline. That would still leave the squared-distance expression copied per corner, and the reach constant belongs with the cutoff anyway. I could also merge the 2D case into the 3D helper by passing z as 0. I avoid that because `g[2] * 0.0` can turn a negative-zero sum into positive zero, so results would no longer be bit-identical. The new helpers take `(int, int, double, double)` and `(int, int, int, double, double, double)`, so the two overloads stay distinct. The `dot` methods are kept and still called.

The arithmetic keeps the same order as before: `0.5 - x * x - y * y`, then `t *= t`, then `t * t * dot(...)`. Every value therefore comes out bit for bit the same. The only other difference is that the gradient lookup now runs only when `t >= 0`. It has no side effects, so skipping it is harmless. The indices stay in range. The corner indices passed in are at most 256, so `ii + PERM[jj]` is at most 511 in 2D. In 3D, `jj + PERM[kk]` and `ii + PERM[...]` are also at most 511. The comments about reach and scale at the call sites remain true, and I move the negative-t comment into the new helpers.

Take input (0, 0). s is 0, so i and j are 0, and x0 and y0 are 0. The first corner has t = 0.5, but the dot product is 0, so it adds 0. The tie sends the middle corner to (0, 1), giving x1 about 0.211 and y1 about -0.789. Its t is about 0.5 - 0.045 - 0.622, which is negative, so it adds 0. The last corner has x2 = y2 ≈ -0.577 and t ≈ 0.5 - 0.333 - 0.333 < 0, so it also adds 0. The result is 0.0 before and after. For (0.3, 0.7) the first corner now hashes through `corner(0, 1, x0, y0)`, which reads `PERM_MOD12[0 + PERM[1]]`, the same entry as the old inline `PERM_MOD12[ii + PERM[jj]]`.

Callers pass plain doubles to the two public signatures, and those signatures do not change. The coordinate-based calls therefore get identical values. A good test samples a grid of points, including negative and tie coordinates. It then compares them against values recorded from the current implementation for both dimensions, using exact equality rather than a tolerance.

@@ -93,19 +93,24 @@
         int jj = j & 255;
         // A corner adds something only when the point is within a squared distance of 0.5 of it;
         // 70 scales the sum to about [-1, 1].
-        double n0 = corner(0.5 - x0 * x0 - y0 * y0, GRAD3[PERM_MOD12[ii + PERM[jj]]], x0, y0);
-        double n1 = corner(0.5 - x1 * x1 - y1 * y1, GRAD3[PERM_MOD12[ii + i1 + PERM[jj + j1]]], x1, y1);
-        double n2 = corner(0.5 - x2 * x2 - y2 * y2, GRAD3[PERM_MOD12[ii + 1 + PERM[jj + 1]]], x2, y2);
+        double n0 = corner(ii, jj, x0, y0);
+        double n1 = corner(ii + i1, jj + j1, x1, y1);
+        double n2 = corner(ii + 1, jj + 1, x2, y2);
         return 70.0 * (n0 + n1 + n2);
     }
 
-    private static double corner(double t, int[] g, double x, double y) {
+    /**
+     * The gradient comes from the lattice corner (ii, jj); both are at most 256, so the hash sum
+     * stays below 512.
+     */
+    private static double corner(int ii, int jj, double x, double y) {
+        double t = 0.5 - x * x - y * y;
         // A negative t means the point lies outside this corner's reach, so it adds nothing.
         if (t < 0) {
             return 0.0;
         }
         t *= t;
-        return t * t * dot(g, x, y);
+        return t * t * dot(GRAD3[PERM_MOD12[ii + PERM[jj]]], x, y);
     }
 
     public static double noise(double xin, double yin, double zin) {
@@ -134,18 +139,20 @@
         double x3 = x0 - 1.0 + 3.0 * G3, y3 = y0 - 1.0 + 3.0 * G3, z3 = z0 - 1.0 + 3.0 * G3;
         int ii = i & 255, jj = j & 255, kk = k & 255;
         // The 3D reach is a squared distance of 0.6 and the sum is scaled by 32.
-        double n0 = corner(0.6 - x0 * x0 - y0 * y0 - z0 * z0, GRAD3[PERM_MOD12[ii + PERM[jj + PERM[kk]]]], x0, y0, z0);
-        double n1 = corner(0.6 - x1 * x1 - y1 * y1 - z1 * z1, GRAD3[PERM_MOD12[ii + i1 + PERM[jj + j1 + PERM[kk + k1]]]], x1, y1, z1);
-        double n2 = corner(0.6 - x2 * x2 - y2 * y2 - z2 * z2, GRAD3[PERM_MOD12[ii + i2 + PERM[jj + j2 + PERM[kk + k2]]]], x2, y2, z2);
-        double n3 = corner(0.6 - x3 * x3 - y3 * y3 - z3 * z3, GRAD3[PERM_MOD12[ii + 1 + PERM[jj + 1 + PERM[kk + 1]]]], x3, y3, z3);
+        double n0 = corner(ii, jj, kk, x0, y0, z0);
+        double n1 = corner(ii + i1, jj + j1, kk + k1, x1, y1, z1);
+        double n2 = corner(ii + i2, jj + j2, kk + k2, x2, y2, z2);
+        double n3 = corner(ii + 1, jj + 1, kk + 1, x3, y3, z3);
         return 32.0 * (n0 + n1 + n2 + n3);
     }
 
-    private static double corner(double t, int[] g, double x, double y, double z) {
+    private static double corner(int ii, int jj, int kk, double x, double y, double z) {
+        double t = 0.6 - x * x - y * y - z * z;
+        // A negative t means the point lies outside this corner's reach, so it adds nothing.
         if (t < 0) {
             return 0.0;
         }
         t *= t;
-        return t * t * dot(g, x, y, z);
+        return t * t * dot(GRAD3[PERM_MOD12[ii + PERM[jj + PERM[kk]]]], x, y, z);
     }
 }
